The fragment can only show its loading view unconditionally. When a list that already has data reloads, the loading view covers the content, even though it is only needed on the first load. Subclasses want one call that shows the loading message only while the list is still empty. It should also tell them whether anything was shown.

Today `showLoadView(int)` turns the string resource into text and hands it to `showLoadView(String)`. That method calls `myRecyclerView.showLoadView(msg)` with no regard to what the list holds. `isEmpty()` already answers the other half of the question by negating `myRecyclerView.hasData()`. So every subclass that wants a "loading" state only for the initial fetch has to write the same `if (isEmpty())` wrapper around `showLoadView`. One subclass already calls `showLoadView(R.string.loading)` and later checks `isEmpty()`, which shows the pattern is real. When the wrapper is forgotten, a reload after a refresh or a filter change hides rows the user can already see.

I want a conditional pair next to the existing one, `showLoadViewIfEmpty(int)` and `showLoadViewIfEmpty(String)`. The int form resolves the string with `getString` and defers to the String form, in the same way `showLoadView` is split today. The String form asks `isEmpty()` and, only when it is true, calls `showLoadView(msg)`. Routing through the fragment's own `showLoadView` rather than straight to `myRecyclerView` keeps a single path to the view. A subclass that overrides `showLoadView` still gets its override. The method returns whether the view was shown, so a caller can skip a later `dismissLoadView()` or choose a lighter indicator when nothing was shown.

I considered changing `showLoadView` itself to skip filled lists. That would silently change behaviour for every existing caller, some of which probably want the overlay on purpose, for example before clearing a list. A separate, opt-in method leaves every current call exactly as it is. I also considered a boolean field that remembers whether a first load happened. `hasData()` already reflects the real state of the list, including after data is cleared, so a second flag could only drift from it.

Like the adapter, load-state and `isEmpty()` methods here, the new methods delegate to `myRecyclerView`, so they need `loadView` to have run first. The header comment groups them under "load states", but I will say it explicitly. Calling `dismissLoadView()` after a call that returned false is probably harmless, since dismissing a hidden load view should be a no-op in the list view, though that still has to be checked. A test should pin down two cases. With an adapter holding data, the method returns false and the load view stays hidden. With an empty adapter, it returns true and the view shows the given message. The int overload should resolve the resource to the same text.

Take a list with ten rows and the call `showLoadViewIfEmpty(R.string.loading)`. `isEmpty()` is false, nothing is shown and the result is false. Today's `showLoadView(R.string.loading)` would instead cover those rows. With an empty list, `isEmpty()` is true, so `showLoadView` runs with the loading text and the result is true. That matches what the unconditional call does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the list screen: builders are created from the context cached in onAttach,
  * and loadView builds the list and returns its root view to use as the fragment's view. Adapters,
- * load states and isEmpty all delegate to myRecyclerView, so loadView must run before any of them.
+ * load states (including showLoadViewIfEmpty) and isEmpty all delegate to myRecyclerView, so
+ * loadView must run before any of them.
  */
 package com.renvenix.golo3.general.control;
 
@@ -56,6 +57,24 @@
         myRecyclerView.showLoadView(msg);
     }
 
+    public boolean showLoadViewIfEmpty(int stringID) {
+        return showLoadViewIfEmpty(getString(stringID));
+    }
+
+    /**
+     * Shows the load view only while the list has no data, so reloading a list that already
+     * shows rows keeps them visible instead of covering them.
+     *
+     * @return true if the load view was shown, false if the list already had data
+     */
+    public boolean showLoadViewIfEmpty(String msg) {
+        if (isEmpty()) {
+            showLoadView(msg);
+            return true;
+        }
+        return false;
+    }
+
     public void dismissLoadView() {
         myRecyclerView.dismissLoadView();
     }
